The browser test runs three scripts inside one test method. They share a single ScriptRun, so a failure early on hides everything after it. The second and third runs also read output and log that earlier runs could have touched. Some behaviour is never checked at all: that lines between and after failing ones really pass, that controlExist is true for a control that is on the page, and how table reads behave away from the cells already used. The one-row table u on the page goes unused. Each scenario should run on its own, and these cases should be pinned down.

Today `browserKeywordsOnALocalPage` does everything itself. It creates the `HttpServer` on port 0 and serves `PAGE` for every path. It builds one `ScriptRun` and writes the repository into `run.project`. Then it calls `run.run` three times in a row: the keyword script, the failure script and the `controlExist` script. The second and third scripts reuse a local `open` string that is built only halfway through the method.

That shape has two costs. The first is masking. If `assertTrue(run.output.contains("out=hi bob"))` fails, JUnit stops the method there, and nothing is learned about failure logging or `controlExist`. The second is shared state. All three runs go through the same `run` object. Whether `run.output` and `run.log` are cleared between calls is probably up to `ScriptRun`, and that still has to be checked. The test should not depend on it either way. Today the `exists=false` check and the `<LineNo>` patterns for the second run only hold up because the strings happen not to collide with earlier output.

So the setup moves into a `@Before` method, and each scenario becomes its own `@Test`. `setUp` starts the server, assigns a `run` field and writes `test.xml`. It also builds the `open` line once, now as a field, so every test starts its script with the same `ar.openURL` line. `tearDown` already stops `server` and exits the driver after each test, so it fits this shape without change.

Each test gets a fresh `ScriptRun`. Each also gets a freshly started server on a new free port, which `open` reads back from `getAddress`. This costs a browser start per test, which is the price of isolation. A shared `@BeforeClass` server with one driver would be faster, but it would bring back the cross-test coupling I want to remove.

I also considered keeping one method and wrapping each phase in its own try block. I rejected it: it hides the structure, and JUnit already reports separate test methods separately. The first test keeps its script exactly as it is. The only difference is that the leading `ar.openURL(...)` is now spelled `open + ...`, which yields the identical string. So `<LineNo>3</LineNo>` still refers to the `clickControl("go")` line, and every assertion it had stays.

The failure test gets sharper, not looser. Its script keeps lines 2, 4 and 5, the hidden field, the missing `gone` control and `clickRow(5)`, and each must still be followed by `<Result>Failed` before the next `</Record>`. That regex is now used in several places, so I pull it into a private helper `failed(int line)`. The helper compiles the same pattern, `"<LineNo>" + line + "</LineNo>((?!</Record>).)*<Result>Failed"`, and matches it against `run.log` just as the loop did.

The header comment claims that "later lines still run", but only later lines that fail are checked. Line 3, `getText("go")`, sits between two failures and is never asserted on. I add two lines at the end of the script. Line 6 is `setValue("kw", "late")`, and line 7 prints `"late=" + getProperty("kw", "value")`. The test then asserts `late=late` in the output, and asserts that `failed` is false for lines 1, 3 and 6.

For line 6 I chose a `setValue` / `getProperty` pair on `kw` rather than printing `getText("go")`. The first test already proves that exact pair works: `setValue("inner", "in")` reads back as `inner=in`. A button's text through `getText` probably comes back as "Go", but I cannot be as sure of it.

As for the example values: under the present lines, line 3 could silently be marked Failed and the test would still pass, because only 2, 4 and 5 are checked. Under the new lines that would trip `assertFalse(failed(3))`. If the run aborted after `clickRow(5)`, the output would lack `late=late` and the test would fail.

If the println on line 7 is not logged as its own record, `failed(7)` is simply false. That is why I do not assert on line 7 through the log and only check its printed value. Line 1 is in the same position: if `openURL` is logged, it must not have failed, and if it is not logged, `assertFalse` holds trivially. That edge is acceptable because the first test already shows records are written with `<LineNo>`.

The `controlExist` test keeps its missing-name check, `controlExist("nothing")` printing `exists=false`. It adds the other half: `controlExist("go")` on a control that is both in the repository and on the page should print `present=true`. Without that, a `controlExist` that always returned false would pass the current test.

`PAGE` defines table `u`, one row of "x" and "y", and the repository never records it. The current table checks also only touch row 1 column 0, column 1 and the ragged table `h`. I add a record for `u` with xPath `//table[@id='u']/tbody`, matching the `t` and `h` records, and give it its own test.

That test asks for `getCellValue(0, 1)` on `u`, which is row 0, column 1, so "y". It asks for `getColumn(0)` on `t`, which is "a" and "c" and joins to "a,c". It calls `getWhole()` on `u`, where `whole.length` is 1, `whole[0].length` is 2 and `whole[0][0]` is "x", so it prints `rows=12x`. It also asks for `getCellValue(1, 1)` on `t`, the bottom-right cell, "d". These catch off-by-one mistakes in the other index and the single-row case, which the existing `cell=c` and `column=b,d` do not. The test ends with the same no-Failed log check the first test uses.

What else has to change: the `org.junit.Before` import, the two new fields, and the file's header comment. The header describes "the first run", "the second" and "the third" of one method, and would be false once there are four tests with their own setup. I rewrite it to describe per-test setup and the four scenarios. The worked-values comment in the first test still holds as written, since its script is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs ar scripts through ScriptRun against a page served by a JDK HttpServer on a free port of
- * 127.0.0.1. Each control name in the scripts is resolved through test.xml, written into the run's
- * project from record entries whose window property winClass is Shop, the page title. The first
- * run checks values printed to run.output and that the log holds no failure. The second checks
- * that failing lines are logged as Failed while later lines still run. The third checks
- * controlExist on a name missing from the repository. tearDown exits the driver and stops the
- * server.
+ * 127.0.0.1. Each test starts its own server and run in setUp, and each control name in the scripts
+ * is resolved through test.xml, written into the run's project from record entries whose window
+ * property winClass is Shop, the page title. One test checks values printed to run.output and that
+ * the log holds no failure. Another checks that failing lines are logged as Failed while the lines
+ * between and after them pass. Another checks controlExist on a name missing from the repository
+ * and on one present, and the last reads table cells, columns and a one-row table. tearDown exits
+ * the driver and stops the server.
  */
 package com.ixvavex.taldevio.bsh;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,6 +49,12 @@
 
 	private HttpServer server;
 
+	/** The run whose project holds the repository written by setUp. */
+	private ScriptRun run;
+
+	/** The script line that opens the served page. */
+	private String open;
+
 	private static String record(String id, String tag, String xPath) {
 		return record(id, tag, xPath, "");
 	}
@@ -69,8 +77,9 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void browserKeywordsOnALocalPage() throws Exception {
+	/** Serves PAGE and writes the repository every test resolves its control names through. */
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port, which the scripts read back from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -83,7 +92,7 @@
 		});
 		server.start();
 
-		ScriptRun run = new ScriptRun();
+		run = new ScriptRun();
 		ObjectRepository repository = new ObjectRepository();
 		repository.add(record("kw", "INPUT", ""));
 		repository.add(record("go", "BUTTON", ""));
@@ -91,6 +100,7 @@
 		repository.add(record("out", "SPAN", ""));
 		repository.add(record("t", "TABLE", "//table[@id='t']/tbody"));
 		repository.add(record("h", "TABLE", "//table[@id='h']/tbody"));
+		repository.add(record("u", "TABLE", "//table[@id='u']/tbody"));
 		repository.add(record("hidden", "INPUT", ""));
 		repository.add(record("gone", "SPAN", ""));
 		repository.add(record("inner", "INPUT", "", "<Property key='iframeId' weight='0'>[{\"id\":\"\",\"name\":\"f\",\"index\":0}]</Property>"));
@@ -98,11 +108,15 @@
 		// control must be found by its innerText "it's", which contains an apostrophe.
 		repository.add(record("its", "B", "", "<Property key='innerText' weight='100'>it's</Property>").replace("weight='100'>its<", "weight='0'>its<"));
 		repository.writeToFile(new File(run.project, "test.xml").getPath());
+		open = "ar.openURL(\"http://127.0.0.1:" + server.getAddress().getPort() + "/\");\n";
+	}
 
+	@Test
+	public void browserKeywordsOnALocalPage() throws Exception {
 		// Worked values: getCellValue(1, 0) on t is row 1, column 0, "c". getColumn(1) gives
 		// "b,d". h's rows have 1 and 2 cells, so whole[0].length is 1 and whole[1][1] is "f",
 		// printing "whole=1f".
-		run.run("ar.openURL(\"http://127.0.0.1:" + server.getAddress().getPort() + "/\");\n"
+		run.run(open
 				+ "ar.browser(\"Shop\").setValue(\"kw\", \"bob\");\n"
 				+ "ar.browser(\"Shop\").clickControl(\"go\");\n"
 				+ "System.out.println(\"out=\" + ar.browser(\"Shop\").getText(\"out\"));\n"
@@ -125,22 +139,56 @@
 		assertTrue(run.output.contains("out=asked"));
 		assertTrue(run.log.toString().contains("<LineNo>3</LineNo>"));
 		assertFalse(run.log.toString().contains("Failed"));
+	}
 
+	@Test
+	public void failingLinesAreLoggedAndTheRunGoesOn() throws Exception {
 		// a field that never shows and a check of a control not on the page fail, and the run goes
-		// on; a row that is not there fails
-		String open = "ar.openURL(\"http://127.0.0.1:" + server.getAddress().getPort() + "/\");\n";
+		// on; a row that is not there fails, and the lines after it still run
 		run.run(open + "ar.browser(\"Shop\").setValue(\"hidden\", \"x\");\n"
 				+ "ar.browser(\"Shop\").getText(\"go\");\n"
 				+ "ar.browser(\"Shop\").checkProperty(\"gone\", \"class\", \"x\");\n"
-				+ "ar.browser(\"Shop\").table(\"t\").clickRow(5);\n", false);
+				+ "ar.browser(\"Shop\").table(\"t\").clickRow(5);\n"
+				+ "ar.browser(\"Shop\").setValue(\"kw\", \"late\");\n"
+				+ "System.out.println(\"late=\" + ar.browser(\"Shop\").getProperty(\"kw\", \"value\"));\n", false);
 		// Each failing line number must be followed by a Failed result before the next </Record>,
 		// so the result belongs to that same record.
 		for (int line : new int[] { 2, 4, 5 })
-			assertTrue(Pattern.compile("<LineNo>" + line + "</LineNo>((?!</Record>).)*<Result>Failed").matcher(run.log).find());
+			assertTrue(failed(line));
+		// The lines around the failures pass.
+		for (int line : new int[] { 1, 3, 6 })
+			assertFalse(failed(line));
+		assertTrue(run.output.contains("late=late"));
+	}
 
-		// a control not in the repository does not exist
+	@Test
+	public void onlyControlsInTheRepositoryExist() throws Exception {
+		// a control not in the repository does not exist, while one on the page does
 		run.run(open + "ar.browser(\"Shop\").getText(\"go\");\n"
-				+ "System.out.println(\"exists=\" + ar.browser(\"Shop\").controlExist(\"nothing\"));\n", true);
+				+ "System.out.println(\"exists=\" + ar.browser(\"Shop\").controlExist(\"nothing\"));\n"
+				+ "System.out.println(\"present=\" + ar.browser(\"Shop\").controlExist(\"go\"));\n", true);
 		assertTrue(run.output.contains("exists=false"));
+		assertTrue(run.output.contains("present=true"));
+	}
+
+	@Test
+	public void tableReadsFollowTheRowAndColumnGiven() throws Exception {
+		// u has one row, "x" and "y"; t's first column is "a" and "c" and its last cell "d".
+		// getWhole on u is one row of two cells, printing "rows=12x".
+		run.run(open + "System.out.println(\"first=\" + ar.browser(\"Shop\").table(\"u\").getCellValue(0, 1));\n"
+				+ "System.out.println(\"column=\" + String.join(\",\", ar.browser(\"Shop\").table(\"t\").getColumn(0)));\n"
+				+ "whole = ar.browser(\"Shop\").table(\"u\").getWhole();\n"
+				+ "System.out.println(\"rows=\" + whole.length + whole[0].length + whole[0][0]);\n"
+				+ "System.out.println(\"corner=\" + ar.browser(\"Shop\").table(\"t\").getCellValue(1, 1));\n", true);
+		assertTrue(run.output.contains("first=y"));
+		assertTrue(run.output.contains("column=a,c"));
+		assertTrue(run.output.contains("rows=12x"));
+		assertTrue(run.output.contains("corner=d"));
+		assertFalse(run.log.toString().contains("Failed"));
+	}
+
+	/** Whether the log has a Failed result inside the record of the given line. */
+	private boolean failed(int line) {
+		return Pattern.compile("<LineNo>" + line + "</LineNo>((?!</Record>).)*<Result>Failed").matcher(run.log).find();
 	}
 }
